Adding a question to the antonyms bank only works if something has already opened the database. On a freshly constructed helper, or after the helper has been closed following a read, the public add method fails instead of saving the item. Callers should be able to add a question at any time, with the database opened (and seeded if new) as needed.

addQuestion builds its ContentValues and then calls database.insert through the shared field. Nothing in addQuestion opens a database. The field is set only when onCreate runs or when getAllQuestions calls getReadableDatabase. So on a new ExamHelperAntonyms that nobody has read from yet, the field is still null and the insert throws a NullPointerException. The file's own header comment admits this: it says addQuestion works only after onCreate or getAllQuestions has set the field. There is a second route to the same failure. Callers probably use the helper in try-with-resources, so once close() has run, the field still points at a closed SQLiteDatabase and a later insert on it fails. A third, quieter case: if getReadableDatabase had to fall back to a read-only open, the field holds a database that cannot take the insert, and insert reports -1, which is ignored.

The obvious fix would be for addQuestion to call getWritableDatabase() every time. That breaks seeding. addQuestion4 calls this.addQuestion sixty times from inside onCreate, while the helper is still opening the database, and asking the helper for a database at that point fails as a recursive open. Giving the seeding its own insert path that takes the db parameter would mean rewriting all sixty call sites. The smaller fix keeps the field as the write target whenever it is usable. Only when it is null, closed or read-only does addQuestion replace it with getWritableDatabase(). During onCreate the field is the open, writable db passed in, so the seed inserts never reach the helper and there is no recursion.

Walking through the fresh-install case: a caller constructs the helper and immediately calls addQuestion(q). Today that is a NullPointerException at the insert. With the change, the null check calls getWritableDatabase(). Because the file does not exist, that triggers onCreate, which sets the field, creates quest4 and seeds qid4 1 to 60 through addQuestion. Those nested calls find an open, writable field and skip the check. Control returns, the field is set to the opened database, and q is inserted as qid4 61. A following getAllQuestions returns 61 items. On an existing install the same call simply opens the database and inserts without reseeding.

One behaviour does change for callers. When the database truly cannot be opened writable, for example because the disk is full, getWritableDatabase now throws an SQLiteException. Before, a read-only field would have made insert quietly return -1. I think surfacing that is better than silently dropping the item. The file header comment and the field comment both describe the old requirement, so they need rewording to match. The comment in getAllQuestions about later writes going through its connection stays true in the normal writable case.

A test should construct a helper, call addQuestion before anything else, and expect getAllQuestions to return 61 rows, one of them carrying the added prompt. A second test should read, close the helper, add again and expect the count to grow. The existing expectation of 60 rows for an untouched bank must still hold.

@@ -4,8 +4,9 @@
  * database, onCreate makes the quest4 table and seeds it row by row through addQuestion, which
  * writes through the shared database field. onUpgrade drops the table and repeats that seeding.
  * getAllQuestions opens the database, reads every row in random order and maps each row back into
- * a Question4 by column position. addQuestion needs the database field to already hold an open
- * database, so it works only after onCreate or getAllQuestions has set it.
+ * a Question4 by column position. addQuestion reuses the database field while it holds an open,
+ * writable database and otherwise opens one through the helper itself, so it also works on a
+ * fresh helper or after the helper has been closed.
  */
 package com.alvevia.lester.civilservicereviewexam;
 
@@ -43,8 +44,8 @@
     private static final String KEY_OPTD4 = "optd4";
 
     /**
-     * Set inside onCreate and again in getAllQuestions. addQuestion has no database of its own and
-     * writes through whatever this holds.
+     * Set inside onCreate and again in getAllQuestions. addQuestion writes through this while it
+     * is open and writable, and otherwise replaces it with the helper's writable database.
      */
     private SQLiteDatabase database;
 
@@ -233,6 +234,16 @@
      * Maps a Question4 onto named columns. qid4 is left out so SQLite assigns the next id.
      */
     public void addQuestion(Question4 question){
+        // During onCreate the field already holds the database being created, and asking the
+        // helper for a database then would be a recursive open, so the field is used as is. At
+        // any other time it may be unset (nothing has opened the helper yet), closed (the helper
+        // was closed after a read) or read-only (getReadableDatabase had to fall back), and a
+        // writable database is fetched instead. On a new install that fetch runs onCreate first,
+        // so the seed rows are written before this question.
+        if (database == null || !database.isOpen() || database.isReadOnly()) {
+            database = this.getWritableDatabase();
+        }
+
         ContentValues values = new ContentValues();
         values.put(KEY_QUES4, question.getQUESTION4());
         values.put(KEY_ANSWER4, question.getANSWER4());
